The cart test for restaurant 830's single product only ever places a cash order after switching to the office address. The default case, where the user keeps the home address the cart opens with and pays on delivery, is never ordered. So nothing checks that the stored order carries the home address and the 5 km fee of 50 as both delivery charge and product total. Add that case as its own test, and share the cart setup between the two tests instead of writing it out twice, so both start from the same state.

The one test today does everything in sequence. It resets the fake backend with CartActivityTest.start(), logs user 96 in at CartActivityTest.HOME, posts an office address and keeps its id in a local aid, and adds product 8301 of restaurant 830. Then it builds MahaPrasadCartActivity and waits until d_dis mentions a distance. After the opening assertions on the 5 km fee of 50, it opens the address dialog, taps the office row, follows the rebuilt cart instance to the 2 km fee of 35, and only then exercises the two payment routes.

So the order placed on the server is only ever checked for the office address. The assertions at the end pin address_id to aid, d_charge to "35" and product_total to 35.0. The opening state, the home address with a fee of 50, is asserted on screen but never carried into an order. If placing the order took its address or fee from somewhere other than what the cart shows, for example a value set only when an address is picked in the dialog, the switch-first flow would hide that. The plain case of a user who accepts the default address would be the one to break.

I want a second test that places the cash order straight away from the home address. The setup for it is the same as the existing test's first part: the start call, the login, the office address post, the add call, building the activity and waiting for the distance text. Writing that block out twice would let the two copies drift, so I move it into a private helper, openCart(), that returns the ready activity. The session and the office id that the first test needs later become instance fields. JUnit creates a fresh test instance per method, so fields are as isolated as the old locals were.

I considered keeping aid as a local by having the helper return a small holder, or an array of the session. That adds a type or an awkward out-parameter for two values that both tests read. Plain fields named session and officeId keep the existing test almost line for line the same. Only aid becomes officeId in its two uses. The office address is still posted in the new test even though it is never picked. That keeps the two tests starting from identical server state. It also gives the new test something to compare against: the home id must differ from officeId, which shows the order did not pick up the last saved address by accident.

The new test reads the home address id from session.getAddress().getId() right after openCart(). The existing comment says the cart starts from the home address because the office one is added after login, so that id is probably the home address's id. It then asserts the ₹ 50.0 total, clicks txt_process, taps "Cash On Delivery" and checks that the started intent targets OrderTrackerActivity. Finally it checks that the last stored order has the tracker's oid as order_id, rest_id "830", the home id as address_id, d_charge "50" and product_total 50.0.

The expected values follow from what the existing test already asserts. At home the screen shows "Delivery Fee (Distance: 5 Km )" and "₹ 50.0". At the office, 2 km gives ₹ 35.0, and the stored order records d_charge as the string "35" with product_total 35.0. By the same formatting, the home order should store "50" and 50.0. Today, home gives an on-screen total of ₹ 50.0 and no order at all. With the new test, home gives an order whose address_id is the home id, d_charge "50" and product_total 50.0. The office flow still ends with officeId, "35" and 35.0.

The assertNotEquals between the home id and officeId needs a new static import from org.junit.Assert, next to assertEquals and assertNotSame. Every other call the new test makes is already used in the same way in the existing test: dialog, tap, started, lastOrder and text. So nothing new is reached from the helper class.

One edge case is MahaPrasadCartActivity.getInstance(), which is static. The first test waits for it to differ from the first activity. If a previous test left an instance behind, the static could still point at it, but that comparison is against the activity built in the same test, so a stale instance from another test still counts as "not a". Robolectric also rebuilds the application per test, and start() presumably resets the backend. The new test does not use getInstance() at all, so the order of the two tests does not matter to it.

The existing test keeps every check it has. The renaming of aid to officeId and the move of setup into the helper do not loosen anything. The helper still ends with the same wait on d_dis, so the first assertions after it see the same state as before. The file's header comment now says that the cash order is checked for both addresses. The comment on the login line moves into the helper with its wording intact, since it still explains why the cart opens at home.

What the new test pins down is that the cash order takes its address and fee from the cart as it is shown, not only after an address change. A regression that left address_id empty or d_charge at zero for users who never open the address dialog would now fail.

@@ -3,7 +3,8 @@
  * charge alone. It reuses CartActivityTest's helpers to log in, post an address to the server, add
  * the item and wait on the UI. Picking another address rebuilds the cart screen with the new fee.
  * The payment dialog then hands a gateway the chosen method, or places a cash order and opens the
- * tracker.
+ * tracker. The cash order is checked both for the office address and, in a second case, for the
+ * home address the cart starts from.
  */
 package com.miverio.eatggy.activity;
 
@@ -17,6 +18,7 @@
 import static com.miverio.eatggy.activity.CartActivityTest.text;
 import static com.miverio.eatggy.activity.CartActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
@@ -39,20 +41,29 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class MahaPrasadCartActivityTest {
 
-    @Test
-    public void deliveryChargeFollowsTheChosenAddress_andTheCashOrderIsPlaced() throws Exception {
+    private SessionManager session;
+    private String officeId;
+
+    /** Logs user 96 in, saves the office address, adds the box and opens the cart once its fee is shown. */
+    private MahaPrasadCartActivity openCart() throws Exception {
         CartActivityTest.start();
         // Logs user 96 in at CartActivityTest.HOME; the office address is added afterwards, so the
         // cart starts from the home address.
-        SessionManager session = CartActivityTest.login(CartActivityTest.user("96", 0), CartActivityTest.HOME);
+        session = CartActivityTest.login(CartActivityTest.user("96", 0), CartActivityTest.HOME);
         // An office address the user saved earlier.
-        String aid = post("addressAdd", "{\"uid\":\"96\",\"type\":\"Office\",\"houseno\":\"4th Floor\",\"apartment\":\"BKC\","
+        officeId = post("addressAdd", "{\"uid\":\"96\",\"type\":\"Office\",\"houseno\":\"4th Floor\",\"apartment\":\"BKC\","
                 + "\"address\":\"Bandra Kurla Complex, Mumbai\",\"lat_map\":\"19.0660\",\"long_map\":\"72.8680\"}").get("aid").getAsString();
         CartActivityTest.add("8301", "830", "Mahaprasad Box", 0, 0, 1);
         MahaPrasadCartActivity a = Robolectric.buildActivity(MahaPrasadCartActivity.class).setup().get();
-        // The distance and fee arrive from the server, so the test waits until the distance text
+        // The distance and fee arrive from the server, so the helper waits until the distance text
         // appears.
         until(() -> text(a, R.id.d_dis).contains("Distance"));
+        return a;
+    }
+
+    @Test
+    public void deliveryChargeFollowsTheChosenAddress_andTheCashOrderIsPlaced() throws Exception {
+        MahaPrasadCartActivity a = openCart();
         assertEquals("Temple Mahaprasad", text(a, R.id.txt_title));
         assertEquals("Delivery Fee (Distance: 5 Km )", text(a, R.id.d_dis));
         // The total equals the fee: 50 for 5 km, and later 35 for the office at 2 km.
@@ -63,7 +74,7 @@
         until(() -> ShadowDialog.getLatestDialog() != null && find(dialog(), "Office") != null);
         row(dialog().findViewById(R.id.rv_list), "Office").findViewById(R.id.lvl_home).performClick();
         // Tapping the row stores the address in the session at once.
-        assertEquals(aid, session.getAddress().getId());
+        assertEquals(officeId, session.getAddress().getId());
         // A new cart instance replaces the old one, and getInstance tells them apart.
         until(() -> MahaPrasadCartActivity.getInstance() != a);
         MahaPrasadCartActivity b = MahaPrasadCartActivity.getInstance();
@@ -89,8 +100,29 @@
         // address and the 35 charge as both d_charge and product_total.
         assertEquals(order.get("order_id").getAsString(), tracker.getStringExtra("oid"));
         assertEquals("830", order.get("rest_id").getAsString());
-        assertEquals(aid, order.get("address_id").getAsString());
+        assertEquals(officeId, order.get("address_id").getAsString());
         assertEquals("35", order.get("d_charge").getAsString());
         assertEquals(35.0, order.get("product_total").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void cashOrderAtTheHomeAddress_paysTheHomeFee() throws Exception {
+        MahaPrasadCartActivity a = openCart();
+        // The cart opens at the home address, not at the office address saved after login.
+        String home = session.getAddress().getId();
+        assertNotEquals(officeId, home);
+        assertEquals("₹ 50.0", text(a, R.id.txt_topay));
+
+        a.findViewById(R.id.txt_process).performClick();
+        tap(dialog(), "Cash On Delivery");
+        Intent tracker = started();
+        assertEquals(OrderTrackerActivity.class.getName(), tracker.getComponent().getClassName());
+        JsonObject order = lastOrder();
+        // Without any address change the order records the home address and the 50 charge.
+        assertEquals(order.get("order_id").getAsString(), tracker.getStringExtra("oid"));
+        assertEquals("830", order.get("rest_id").getAsString());
+        assertEquals(home, order.get("address_id").getAsString());
+        assertEquals("50", order.get("d_charge").getAsString());
+        assertEquals(50.0, order.get("product_total").getAsDouble(), 0.001);
+    }
 }
